The task centre and points log tests repeat the same inline list layout, and the task test repeats a long view-holder lookup to reach each row's button. Remove this duplication so the tests read as taps on rows, with every current check unchanged.

Both tests put the RecyclerView through the same pair of calls, measure(0, 0) and layout(0, 0, 1080, 4000), squeezed onto one line with a semicolon. The task test then reaches a button twice through findViewHolderForAdapterPosition, a non-null assertion, itemView and findViewById with R.id.oqs_common_task_view. The only thing that differs between those two chains is the position, 2 or 1, and it is buried in the middle of a long line. The layout size is also written out twice, so a change made in one test could easily miss the other.

I want two private extension functions on RecyclerView inside the test class: one that lays the list out and one that returns the button at a given position. Extensions suit this because every repeated call starts from list, so the call sites stay short and still read from left to right. A single helper that lays out and looks up together would be shorter for the task test, but it would lay the list out again before the second tap, and the points log test needs the layout without any button. Keeping the two steps apart preserves the present order of calls.

For position 2, the present chain yields the TextView whose text is compared with "去完成" and which is then clicked; taskButton(2) runs the same lookup and returns the same view. For position 1, taskButton(1) gives the view whose click posts the claim. In the points log test, the helper passes the same bounds, 0, 0, 1080 and 4000, before the wait for 5 entries.

The lookup still needs a laid-out list, because findViewHolderForAdapterPosition returns null for a row that has no holder. I keep the non-null assertion, so a missing row still fails the test at once, and I state the precondition in the helper's comment. The existing assertions and waits already pin the behaviour, so no new case is needed.

@@ -34,6 +34,16 @@
         TestBackend.fresh()
     }
 
+    /** Lays the list out tall enough for every row these tests load to be visible. */
+    private fun RecyclerView.layOutAllRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** The button of the task row at [position]; the list must have been laid out first. */
+    private fun RecyclerView.taskButton(position: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.oqs_common_task_view)
+
 
     @Test
     fun theTaskCentreListsTasksAndAFinishedTaskClaimsItsReward() {
@@ -45,13 +55,13 @@
         assertEquals("1280", activity.findViewById<TextView>(R.id.tv_points).text.toString())
         assertEquals(listOf("每日签到", "扭蛋3次", "分享一次", "浏览商城"), adapter.data.map { it.name })
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.layOutAllRows()
         // Position 2 is an unfinished task; its button shows the go-do label.
-        val unfinished = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.oqs_common_task_view)
+        val unfinished = list.taskButton(2)
         assertEquals("去完成", unfinished.text.toString())
         unfinished.performClick()
         // Position 1 is the finished task whose button posts the claim.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.oqs_common_task_view).performClick()
+        list.taskButton(1).performClick()
         // The second GET of /v1/tasks is the reload after the claim.
         waitFor { server.received("GET", "/v1/tasks").size == 2 }
         val claim = server.received("POST", "/v1/task/2/receive").single()
@@ -68,7 +78,7 @@
         waitFor { adapter.data.size == 3 }
         // Laying out the list with all rows visible lets it request the next page; before this,
         // only page 1's 3 entries are in.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.layOutAllRows()
         waitFor { adapter.data.size == 5 }
         // Pages are appended in order: page 1's three entries, then page 2's two.
         assertEquals(listOf(10, -200, 30, 20, -100), adapter.data.map { it.points })
